EventsProvider trusts every "this type is exhausted" signal from the loader, whenever it arrives. If two pages of the same type are in flight and both report the end, the provider advances twice and practically skips the next type. If the list is reset while a page is loading, the late signal pushes the fresh pass off its first type. We want an end signal to count only for the visit to the type it was issued for; late or repeated ones should do nothing. Signals for the last type should keep announcing the end as today, and callers and loaders should need no changes.

The provider keeps its whole position in one number, currentIndex, and load gives the loader ::onNextType as the end callback. That function takes no argument, so when it runs it cannot know which type was exhausted. It simply computes currentIndex + 1 and either invokes onOutOfTypes or moves the index and loads START_PAGE. This is correct only if each type reports its end exactly once, and only while that type is still the active one. Nothing in load or onNextType enforces that, and the loader's work is probably asynchronous, since it is handed a callback at all.

The first failure is overlapping pages. Take types [MAIN, LOCAL, EXTRA] with load(3) and load(4) both in flight for MAIN, and let both find nothing more. The first callback takes the index from 0 to 1 and requests LOCAL page 1. The second takes it from 1 to 2 and requests EXTRA page 1. LOCAL is now left behind after one requested page, and any later load goes to EXTRA. Worse, when LOCAL's own page reports its end, the next index is 3, which equals the size, so onOutOfTypes runs although EXTRA may still have pages.

The second failure is reset. Take [MAIN, LOCAL], call load(5), then reset() before the answer arrives. The index is 0 before and after, so the reset leaves no trace that the pending callback could run into. When it fires, the index becomes 1, isStart() turns false and LOCAL page 1 is requested, although the new pass has not finished MAIN, or perhaps not even begun it. A refresh during a slow load is a perfectly ordinary way to get there.

So the callback has to carry its origin. I want a small private object, Stage, that stands for one visit to one type within one pass. The provider holds currentStage instead of a bare index, load captures that stage in the callback it hands out, and onNextType compares the captured stage with the current one before doing anything. Moving on creates a new Stage for the next index, and reset creates a new Stage for START_INDEX. Every callback belonging to an earlier visit then fails the comparison and returns.

Comparing by identity matters. Capturing only the index would cure the overlapping pages, because 0 no longer equals 1 once MAIN is left. It would not cure the reset case, where the old pass and the new one are both at index 0. Capturing the type would have the same hole, and would also confuse a list that names a type twice. An index plus a pass counter would work, but it means two values to keep in step where one object reference does the job. For the same reason Stage must stay a plain class: a data class compared with == would bring the ambiguity back.

I also considered making the callback valid for a single load only, so that a newer load invalidates the older one. That is too strict. If load(3) and load(4) overlap and only page 3 reports the end, its signal is still true for the active type and should move the provider on. Binding to the visit accepts whichever page reports first. Removing the callback parameter or passing the type through IDistributorLoad is out as well: the presenter hands itself over as the loader when it builds a provider, so changing those signatures would break it for no gain.

With the new lines, the first example goes like this: the first MAIN callback matches, currentStage becomes the stage with index 1 and LOCAL page 1 is requested; the second still carries the MAIN stage and returns at once. LOCAL's own callback later matches and leads to EXTRA. In the second example the callback from load(5) carries the stage from before the reset, so it is dropped, isStart() stays true and nothing is requested until the caller loads again.

The last type deserves care. When the next index equals the size, onOutOfTypes runs and the stage is left alone, as the index is today. A further load on that type therefore gets a callback that still matches, and onOutOfTypes runs again if the end is reported again. I keep that on purpose, because the presenter's final action may depend on being told each time. A loader that answers synchronously also works: the nested load(START_PAGE) runs after currentStage has been replaced. What still needs checking is that the presenter never stores a callback across a reset and expects it to work, which seems unlikely.

A test needs only a fake loader that records each request with its callback. It should pin down that two end signals from MAIN request LOCAL page 1 once and nothing for EXTRA, that a signal issued before reset() leaves isStart() true and requests nothing, and that a signal issued after reset() advances normally. It should also cover an older page of the active type still being allowed to move on, and repeated ends of the last type each reaching onOutOfTypes.

@@ -2,8 +2,9 @@
  * Walks a fixed list of event types in order and asks the loader for pages of the current type.
  * The loader calls back through the callback passed to it once that type is exhausted; the
  * provider then moves to the next type and loads it from START_PAGE. After the last type,
- * onOutOfTypes runs and the index stays on that type until reset. isStart reports whether the
- * first type is still active.
+ * onOutOfTypes runs and the provider stays on that type until reset. isStart reports whether the
+ * first type is still active. A callback counts only during the visit to the type it was issued
+ * for: once the provider has moved on or has been reset, it is ignored.
  */
 package info.raldevex.ko.presentation.events.list.main
 
@@ -21,7 +22,13 @@
         const val START_PAGE = 1
     }
 
-    private var currentIndex = START_INDEX
+    /**
+     * One visit to one type within one pass over the list. Stages are compared by identity,
+     * because the index alone cannot tell the pass begun by reset from the one before it.
+     */
+    private class Stage(val index: Int)
+
+    private var currentStage = Stage(START_INDEX)
 
     /**
      * Rejected up front because the first load would otherwise index past the end of an empty
@@ -32,46 +39,54 @@
     }
 
     /**
-     * Each call hands ::onNextType to the loader, so the loader decides when the current type has
-     * no more pages.
+     * Each call hands the loader a callback bound to the current stage, so the loader decides when
+     * the current type has no more pages. Any page of the stage may report that, not only the
+     * one requested last.
      */
     fun load(page: Int) {
         val type = currentInstruction()
+        val stage = currentStage
+        val onLast = { onNextType(stage) }
 
         when (type) {
-            EventsPresenter.EventsType.ALL -> loader.loadAll(page, ::onNextType)
+            EventsPresenter.EventsType.ALL -> loader.loadAll(page, onLast)
 
-            EventsPresenter.EventsType.MAIN -> loader.loadMain(page, ::onNextType)
+            EventsPresenter.EventsType.MAIN -> loader.loadMain(page, onLast)
 
-            EventsPresenter.EventsType.LOCAL -> loader.loadLocal(page, ::onNextType)
+            EventsPresenter.EventsType.LOCAL -> loader.loadLocal(page, onLast)
 
-            EventsPresenter.EventsType.EXTRA -> loader.loadExtra(page, ::onNextType)
+            EventsPresenter.EventsType.EXTRA -> loader.loadExtra(page, onLast)
             else -> throw IllegalStateException("Wrong instruction`s type")
         }
     }
 
-    fun isStart(): Boolean = currentIndex == START_INDEX
+    fun isStart(): Boolean = currentStage.index == START_INDEX
 
     /**
-     * Only rewinds the index; the caller must call load again to start fetching.
+     * Begins a new pass, even when the first type is already active, so callbacks of earlier loads
+     * no longer count. Fetches nothing; the caller must call load again to start fetching.
      */
-    fun reset() { currentIndex = START_INDEX }
+    fun reset() { currentStage = Stage(START_INDEX) }
 
     private fun countInstructions(): Int = types.size
 
-    private fun currentInstruction(): EventsPresenter.EventsType = types[currentIndex]
+    private fun currentInstruction(): EventsPresenter.EventsType = types[currentStage.index]
 
     /**
      * Переключиться на следующий тип загружаемых мероприятий
      */
-    private fun onNextType() {
+    private fun onNextType(finished: Stage) {
+        // Late or repeated signal: its type was already left, or reset has begun a new pass.
+        if (finished !== currentStage) return
+
         // Example: with types [MAIN, LOCAL], finishing MAIN gives nextIndex 1, so LOCAL loads page
-        // 1; finishing LOCAL gives 2, which equals the size, so onOutOfTypes fires.
-        val nextIndex = currentIndex + 1
+        // 1; finishing LOCAL gives 2, which equals the size, so onOutOfTypes fires. The stage is
+        // kept then, so asking for more of LOCAL can report the end again.
+        val nextIndex = finished.index + 1
         when {
             nextIndex == countInstructions() -> onOutOfTypes.invoke()
             else -> {
-                currentIndex = nextIndex
+                currentStage = Stage(nextIndex)
                 load(START_PAGE)
             }
         }
